The RIP list tests repeat the same low-level looper and RecyclerView calls throughout. The 600 ms wait for the list's delayed load is written out three times as a bare number, the main-looper shadow is fetched by hand at every idle, the view-holder lookup for a row is spelled out in three places, and the activity is built with the same chain in two places. Tidy the test so that each of these steps is written once and named for what it means, with every existing check, timing and behaviour kept exactly as it is.

The test drives a RecyclerView-backed list through Robolectric, and almost every step is a raw call on the main looper's shadow. `open()` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. The delete test makes the same 600 ms call after pressing the delete item, and the add-button test makes it again after `receiveResult`. All three waits serve one purpose: they let the list's delayed page load run. Nothing in the code says so. The reader has to work that out from one comment inside `open()` and from the file's header.

This matters because the 600 ms is tied to the list's behaviour. If the list's delay ever changes, someone has to find three literals and update them together. A single named duration, and a helper that says "wait for the load", turns those three places into one. The header comment says that open idles for 600 ms, so I will reword it to say that open waits out the list's 600 ms load delay. That way it stays accurate and points to the concept the constant names.

The looper itself is fetched the same way seven times: `shadowOf(Looper.getMainLooper())`, followed by `idle()` or `idleFor(...)`. I will add two small helpers, `idle()` and `idleFor(Duration)`, that wrap these calls. The long-press hold of 800 ms and the two-second smooth-scroll wait still pass their own durations to `idleFor`. Those numbers are specific to their gestures and are not the load delay, so they stay literal at the place they are used, next to the comments that explain them. Folding them into the load constant would be wrong. The hold has to pass the long-press timeout, and the scroll needs enough time for the smooth scroll to settle and trigger the next page. Neither has anything to do with the list's own delay.

The second repetition is the row lookup, `activity.recyclerView.findViewHolderForAdapterPosition(position).itemView`. It appears in `longPress`, in the first test's tap on row 0, and in the selection test's check of `R.id.checkImage`. A `row(activity, position)` helper sits naturally next to the existing `name(activity, position)` helper, so the tests read at the level of "row 0" instead of view holders. Inside `longPress` the local variable is also called `row`. Java keeps method names and variable names in separate namespaces, so `View row = row(activity, position);` compiles and reads naturally. I keep the explicit `(View)` cast around `findViewById`. The original has it, and dropping it could depend on the compile SDK's generic signature, which I do not want to assume.

The third repetition is the build chain `Robolectric.buildActivity(RipListActivity.class).setup().get()`. It appears once in `open()` and once in `backGoesToTheCardTypes`. The back test deliberately does not wait for the load: it only clicks back and checks that the activity finishes and starts the card-type screen. So it cannot simply call `open()`, because that would change its timing. I will split the construction into `start()`, which builds and sets up the activity without idling. `open()` becomes `start()` followed by `waitForLoad()`. The back test calls `start()`, so its behaviour is identical, and the build chain exists once.

I considered a shared `ShadowLooper mainLooper()` accessor instead of `idle` and `idleFor` wrappers. That would need a new import of `ShadowLooper` and would still leave `mainLooper().idleFor(...)` at every call site, which saves little. The two wrappers read better at the call sites and need no new import. The existing `shadowOf`, `Looper` and `Duration` imports all stay in use inside the helpers and the tests.

I also considered a helper for dispatching touch events in `longPress`. The two `MotionEvent.obtain` calls differ in event time and action. The down event uses `down` for both times, and the cancel uses `SystemClock.uptimeMillis()` after the hold. A helper would either hide that difference or take as many parameters as the call it wraps. There are only two uses, both inside one method with comments explaining them, so I leave them alone.

The refactor must not change what any test observes. Take the first test. Before, `open()` builds the activity and advances the looper by 600 ms. After, `start()` builds it and `waitForLoad()` calls `idleFor(LOAD_DELAY)`, where `LOAD_DELAY` is `Duration.ofMillis(600)`. That is the same 600 ms advance, so the adapter still holds 13 items: "Name 13" at position 0 and the null-named loading row at 12. The smooth scroll to 12 still idles for `Duration.ofSeconds(2)`. The return to position 0 still runs a plain `idle()`. The tap still lands on row 0's item view, which is now obtained through `row(activity, 0)` but is the same view-holder lookup.

In the delete test, after `performIdentifierAction(R.id.act_delete, 0)`, the looper advances 600 ms as it does now, so the toast, the row count of 1, the single "Name 2" item and the end of selection mode are all checked after the same clock movement. In the add-button test, the wait after `receiveResult` is the same 600 ms, so "Name 1" is in position 0 when asserted. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is with the same arguments. No check is dropped or loosened.

One point deserves care. The delete test's wait is really for the reload after deletion, not for the first page load. Calling it `waitForLoad()` is still honest: the comment next to it describes the rows being removed from the table and the list, which probably happens through the same delayed load path the list uses elsewhere. Either way, the duration is unchanged, so the semantics cannot shift.

`saveRows` is also called from the RIP form test as `RipListTest.saveRows(2)`, so its signature, visibility and behaviour stay exactly as they are. The new helpers are private to this class, so no other file can come to depend on them. `open()`, `name()` and `longPress()` are already private, and their signatures do not change.

I keep the comments accurate. The explanation of the 600 ms advance moves from `open()` into `waitForLoad()`, reworded to refer to the constant, and the constant gets a short doc comment of its own. `start()` gets a comment saying it does not wait, because that is the one thing separating it from `open()`. The comments inside `longPress` about aiming at the RecyclerView centre, the 800 ms hold and the ACTION_CANCEL still describe the code correctly and stay as they are.

The resulting helpers read top to bottom: how long the list waits, how to build the activity, how to open it and wait, how to idle, and how to find a row. The tests then use only those words, so each test body describes what happens to the list and no longer restates the looper and view-holder mechanics at every step.

@@ -2,7 +2,7 @@
  * Tests the RIP list, which loads saverip rows newest first in pages of twelve with a trailing
  * loading row, opens a row in the form for editing, and deletes rows selected by long press
  * through the action mode menu. saveRows inserts rows straight through CardDatabase, and open
- * idles for 600 ms so that the list's delayed load has run before any assertion. The add button
+ * waits out the list's 600 ms load delay so that the delayed load has run before any assertion. The add button
  * starts the form for a result, and a RESULT_OK reply makes the list load again. Back finishes the
  * list and opens the card-type screen.
  */
@@ -58,12 +58,36 @@
         db.close();
     }
 
+    /** How long the list waits before it loads a page. */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(600);
+
+    /** Builds and sets up the list without waiting for its delayed load. */
+    private static RipListActivity start() {
+        return Robolectric.buildActivity(RipListActivity.class).setup().get();
+    }
+
     private static RipListActivity open() {
-        RipListActivity activity = Robolectric.buildActivity(RipListActivity.class).setup().get();
-        // Advances the looper clock by 600 ms so that work the list posts with a delay runs before
-        // the caller checks the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RipListActivity activity = start();
+        waitForLoad();
         return activity;
+    }
+
+    private static void waitForLoad() {
+        // Advances the looper clock by LOAD_DELAY so that work the list posts with a delay runs
+        // before the caller checks the adapter.
+        idleFor(LOAD_DELAY);
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(RipListActivity activity, int position) {
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String name(RipListActivity activity, int position) {
@@ -72,7 +96,7 @@
     }
 
     private static void longPress(RipListActivity activity, int position) {
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(activity, position);
         // Aims at the row's centre in RecyclerView coordinates, because the touch events go to the
         // RecyclerView and not to the row.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -80,9 +104,9 @@
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for 800 ms passes the platform's long-press timeout. ACTION_CANCEL
         // then ends the gesture without a tap, so the row is not also opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleFor(Duration.ofMillis(800));
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -97,14 +121,14 @@
         // Scrolling onto the loading row asks for the next page. That page holds only row 1, and
         // getting fewer than twelve rows sets noMoreData.
         activity.recyclerView.smoothScrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(13, activity.items.size());
         assertEquals("Name 1", name(activity, 12));
         assertTrue(activity.noMoreData);
 
         activity.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        row(activity, 0).performClick();
         Intent edit = TestSupport.started(activity, RipActivity.class);
         // The row id is passed as a string, along with each stored column the form needs to refill
         // its fields.
@@ -123,7 +147,7 @@
         longPress(activity, 0);
         assertTrue(activity.selectionMode);
         assertTrue(activity.items.get(0).selected);
-        assertEquals(View.VISIBLE, ((View) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkImage)).getVisibility());
+        assertEquals(View.VISIBLE, ((View) row(activity, 0).findViewById(R.id.checkImage)).getVisibility());
         longPress(activity, 2);
         // Rows 0 and 2 are now selected, so deleting them leaves only "Name 2".
         assertEquals(2, activity.selectedItems.size());
@@ -131,7 +155,7 @@
         activity.actionMode.getMenu().performIdentifierAction(R.id.act_delete, 0);
         // After the delete, the rows are removed from the table and from the list, and selection
         // mode ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForLoad();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         try (Cursor c = RipFormTest.ripRows()) {
             assertEquals(1, c.getCount());
@@ -158,13 +182,13 @@
         // The RESULT_OK reply makes the list load again, and the row inserted meanwhile appears
         // after the delayed load.
         shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForLoad();
         assertEquals("Name 1", name(activity, 0));
     }
 
     @Test
     public void backGoesToTheCardTypes() {
-        RipListActivity activity = Robolectric.buildActivity(RipListActivity.class).setup().get();
+        RipListActivity activity = start();
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
         TestSupport.started(activity, CreateActivity.class);
